StateViewFactory only provides real views for state types 1 to 3. A screen that registers a renderer for another type gets an empty View, so nothing useful can be drawn. Let callers supply a state's view together with its renderer, while existing states keep working as they do.

The init block registers renderers for types 3, 2 and 1, and `createViewHolder` picks the view with a `when` on `stateViewType`. These two halves are not equally open. `register` accepts any Int key, but the view choice is fixed, and its KDoc says that any other type gets an empty View. A renderer for a fourth state, such as a maintenance page, would therefore be found in the registry but would have no layout to fill.

I want the renderer and its view to be supplied in one call, because a renderer is only useful with the layout it expects. `registerWithView` passes the renderer to the existing `register` and keeps a function that builds the view from the parent. Another constructor parameter could carry the same information, but it would have to follow `callback` to keep positional calls valid, and that would break any call that passes `callback` as a trailing lambda. The known caller passes `marginTop` and `callback` positionally, so leaving the constructor alone keeps it safe.

`createViewHolder` asks for a supplied view before it reaches the `when`. With `stateViewType` 4 and a registered creator, the present code gives the holder an empty View, while the new code gives it whatever the creator returns. With type 1 and no creator, the lookup yields null and the `SingleRootBinding` root is still inflated and centred. Checking first also lets a caller replace type 3 as a whole. If the lookup came only after the built-in types, a view supplied for 1, 2 or 3 would be silently ignored.

The creator must return a view that is not yet attached to the parent, since the holder's owner probably attaches it later, so the KDoc says so. How the registry treats a second `register` for the same key still has to be checked; I store the creator only after `register` returns, so a rejected renderer leaves no view behind. A test should pin down type 4 with and without a creator, a replaced type 3, and an unchanged type 1.

@@ -2,7 +2,8 @@
  * Acts as the StateController. It registers one renderer for each state type from 1 to 3 in a
  * delegated registry, inflates a root view for each type, and hands every StateViewHolder that
  * registry. The optional callback goes only to the empty and auth renderers, so both show the same
- * custom tip text when it returns one.
+ * custom tip text when it returns one. Callers can add further types, or replace these three, by
+ * registering a renderer together with a view of its own.
  */
 package com.belberio.lib.common.state
 
@@ -32,6 +33,21 @@
         register(1, NetworkErrorStateRenderer())
     }
 
+    private val viewCreators = mutableMapOf<Int, (ViewGroup) -> View>()
+
+    /**
+     * Registers a renderer together with the view it draws into. createView receives the parent and
+     * must return a view that is not attached to it yet.
+     */
+    fun registerWithView(
+        stateViewType: Int,
+        renderer: StateRenderer,
+        createView: (ViewGroup) -> View
+    ) {
+        register(stateViewType, renderer)
+        viewCreators[stateViewType] = createView
+    }
+
     /**
      * Messages go to a toast rather than into the state view.
      */
@@ -40,11 +56,11 @@
     }
 
     /**
-     * Type 1 is centred, types 2 and 3 get the top margin or centring, and any other type gets an
-     * empty View.
+     * A view registered for the type comes first. Otherwise type 1 is centred, types 2 and 3 get
+     * the top margin or centring, and any other type gets an empty View.
      */
     override fun createViewHolder(parent: ViewGroup, stateViewType: Int): StateViewHolder {
-        val view = when (stateViewType) {
+        val view = viewCreators[stateViewType]?.invoke(parent) ?: when (stateViewType) {
             1 -> {
                 SingleRootBinding.inflate(LayoutInflater.from(parent.context)).root
                     .setGravity(Gravity.CENTER)
